The yearly schedule tests only count rows and read year and period numbers. A schedule whose partial last year gets a full year of growth, or whose daily rows disagree with calculate(), would still pass. Pin the yearly balances and interest the way the quarterly case already does.

The quarterly case in scheduleHasARowPerPeriodAndMarksTheYears already holds the schedule to account: its last row must end on cd.result.finalValue, and that row's interest must equal the step in balance. The yearly cases in longOrDailySchedulesGoYearByYear check much less. For 61 monthly periods they count 6 rows and check the first row's balance. For 24 months of daily compounding they check only the row count and the second row's year and period. The risky part of a yearly schedule is the last row. With 61 months, five rows hold twelve compoundings each and the sixth holds just one. A schedule that compounded that row twelve times would end near 10000 × (1 + 0.05/12)^72 instead of 10000 × (1 + 0.05/12)^61, and the current test would not notice. A daily schedule that drifted away from calculate() would also pass.

I am tightening the tests rather than adding a new method, because the file already has a pattern to follow: call cd.calculate() after building the schedule, then compare the last row to finalValue with 1e-6 and its interest to the balance step with 1e-9. For the 61-month case I also assert the closed form 10000 × (1 + 0.05/12)^61. That matches how calculateGivesValueInterestYieldAndReturn derives the monthly value for 24 months. With it, a wrong finalValue cannot hide an equally wrong schedule.

For the daily case, the inline cd(24, 365).buildSchedule() has to become a local cd, so calculate() and getCompounding() can run on the same object. I also assert that the compounding is YEAR, since the comment says daily schedules are shown by year. The first row should hold 365 daily compoundings, 10000 × (1 + 0.05/365)^365. The second row should end on finalValue, 10000 × (1 + 0.05/365)^730. Rounding over 730 steps stays far below 1e-6 at balances near 11,000.

All existing assertions stay as they are. The comment above the daily case is extended to describe the new checks.

@@ -71,12 +71,25 @@
         assertEquals(6, rows.size());
         assertEquals(CompoundCd.CompoundingPeriod.YEAR, cd.getCompounding());
         assertEquals(10000 * Math.pow(1 + 0.05 / 12, 12), rows.get(0).getBalance(), 1e-6);
+        // The sixth row covers only the single month left over, so it must end on the calculated
+        // final value rather than on a sixth full year of growth.
+        cd.calculate();
+        assertEquals(10000 * Math.pow(1 + 0.05 / 12, 61), rows.get(5).getBalance(), 1e-6);
+        assertEquals(cd.result.finalValue, rows.get(5).getBalance(), 1e-6);
+        assertEquals(rows.get(5).getBalance() - rows.get(4).getBalance(), rows.get(5).getInterest(), 1e-9);
 
         // Daily compounding over 24 months is also shown by year: 2 rows, the second numbered
-        // period 2 with year 0.
-        rows = cd(24, 365).buildSchedule();
+        // period 2 with year 0. The first row holds 365 daily compoundings and the second ends on
+        // the calculated final value.
+        cd = cd(24, 365);
+        rows = cd.buildSchedule();
         assertEquals(2, rows.size());
+        assertEquals(CompoundCd.CompoundingPeriod.YEAR, cd.getCompounding());
         assertEquals(0, rows.get(1).getYear());
         assertEquals(2, rows.get(1).getPeriod());
+        assertEquals(10000 * Math.pow(1 + 0.05 / 365, 365), rows.get(0).getBalance(), 1e-6);
+        cd.calculate();
+        assertEquals(cd.result.finalValue, rows.get(1).getBalance(), 1e-6);
+        assertEquals(rows.get(1).getBalance() - rows.get(0).getBalance(), rows.get(1).getInterest(), 1e-9);
     }
 }
